In SuccessState, the rule for when a non-skippable ad countdown takes over the screen is spelled out three times: once for pager scrolling and twice for the header, in positive and negated forms. A comment has to promise that the two header conditions are exact opposites. If someone adjusts one of them and misses another, the header could show both the countdown bar and the tabs, or neither, or disagree with the pager about scrolling. Please make the rule readable in one place, with the either/or choice in the header evident from the code. What users see and can do must stay exactly the same.

SuccessState makes four decisions from the ad countdown. BackHandler and the tap-gesture modifier on HorizontalPager depend only on state.nonSkippableAdsProgress.isCountdownActive. The other two, userScrollEnabled and the choice of header content, also depend on pagerState.isScrollInProgress, because a scroll that is already running is allowed to continue after the countdown starts. So there are really two facts here: whether the countdown is active, and whether it currently holds the pager and the header.

The second fact has no name today. The countdown bar is guarded by isCountdownActive && !isScrollInProgress, while the tabs and title are guarded by !isCountdownActive || isScrollInProgress, which is the same expression negated by hand. userScrollEnabled repeats that negated form. A reader has to apply De Morgan's law to see that the three agree, and the comment above the header exists mainly to assert something the control flow could state itself. Nothing is wrong at runtime, but the agreement rests on three expressions being changed together.

I want two local values just before BackHandler. isCountdownActive holds the plain flag, and isLockedByCountdown is isCountdownActive && !pagerState.isScrollInProgress. BackHandler and the tap modifier use the first, userScrollEnabled becomes !isLockedByCountdown, and the header becomes a single if/else on isLockedByCountdown. With if/else, showing both branches or neither is impossible by construction, so the comment no longer has to vouch for it.

A smaller step would be to keep the two separate if statements and only substitute the named value. That removes the long expressions but still leaves two conditions that must stay opposite, which is the weaker half of the present code. It would also be tempting to use one value everywhere, but that would change behaviour: during a countdown with a scroll still running, back presses and taps go to onProgressBack and onProgressTap today, and switching them to isLockedByCountdown would stop that. The two values therefore have to stay distinct, and a short comment on each should say why.

Take a countdown that starts in the middle of a swipe, so isCountdownActive is true and isScrollInProgress is true. At present userScrollEnabled is !true || true, which is true; the bar's condition is true && !true, which is false; and the tabs' condition is true. With the new values isLockedByCountdown is false, so userScrollEnabled is true and the else branch draws the tabs or title. Once the pager settles, isScrollInProgress is false: today scrolling is disabled and only the bar is drawn, and isLockedByCountdown becomes true, which gives the same two results. Without a countdown, isLockedByCountdown is false whatever the pager is doing, so scrolling stays enabled and the tabs or title are drawn, as now.

Recomposition deserves a check because the reads move. pagerState.isScrollInProgress is already read in the body of SuccessState when the userScrollEnabled argument is computed, so reading it a few lines earlier does not widen the scope that recomposes. The && also keeps the short circuit: without a countdown, the scroll state is not read for this decision, just as !isCountdownActive || isScrollInProgress skips it today. The header's Box is an inline composable, so using a value computed outside it makes no difference either.

The tap modifier keeps pointerInput(Unit) and its detectTapGestures call. I only want to lay out the chain so that the condition inside then is easy to find, since it currently hides at the end of a long line. The header comment should lose the sentence about opposite conditions, which would be false with only one condition left, and keep the remark that a scroll in progress brings the tabs back during a countdown.

A UI test should pin down the combinations of the two flags: exactly one of the countdown bar and the tabs or title is present in each, and user scrolling is off only when the countdown is active and the pager is at rest. It should also cover a back press during a countdown while the pager is still scrolling, expecting onProgressBack, because that is the case a later simplification to a single flag would break.

@@ -415,9 +415,15 @@
         onPageChanged(pagerState.currentPage)
     }
 
+    // Back presses and taps are redirected for the whole countdown, even while the pager scrolls.
+    val isCountdownActive = state.nonSkippableAdsProgress.isCountdownActive
+    // A scroll that is already in progress may finish first, so the countdown takes over user
+    // scrolling and the header only while the pager is at rest.
+    val isLockedByCountdown = isCountdownActive && !pagerState.isScrollInProgress
+
     // Enabled only during the countdown, when back goes to the progress handler. Otherwise back
     // falls through to other handlers.
-    BackHandler(state.nonSkippableAdsProgress.isCountdownActive) {
+    BackHandler(isCountdownActive) {
         onProgressBack()
     }
 
@@ -425,14 +431,18 @@
     // unless a scroll is already in progress.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize().then(if (state.nonSkippableAdsProgress.isCountdownActive) {
-            Modifier.pointerInput(Unit) {
-                detectTapGestures { onProgressTap() }
-            }
-        } else {
-            Modifier
-        }),
-        userScrollEnabled = !state.nonSkippableAdsProgress.isCountdownActive || pagerState.isScrollInProgress
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (isCountdownActive) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures { onProgressTap() }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        userScrollEnabled = !isLockedByCountdown
     ) { page ->
         ClipTabPage(
             page = page,
@@ -489,10 +499,9 @@
         // Two tabs get 60dp side padding, and a single title gets 48dp.
         val tabRowHorizontalPadding = if (pagerState.pageCount == 2) 60.dp else 48.dp
 
-        // This condition and the next one are exact opposites, so the header shows either the
-        // countdown bar or the tabs/title, never both. A scroll in progress brings the tabs back
-        // even during a countdown.
-        if (state.nonSkippableAdsProgress.isCountdownActive && !pagerState.isScrollInProgress) {
+        // The header shows either the countdown bar or the tabs/title. A scroll in progress brings
+        // the tabs back even during a countdown.
+        if (isLockedByCountdown) {
             StoryAdCountdownBar(
                 state.nonSkippableAdsProgress,
                 Modifier
@@ -501,9 +510,7 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
             )
-        }
-
-        if (!state.nonSkippableAdsProgress.isCountdownActive || pagerState.isScrollInProgress) {
+        } else {
             Box(
                 modifier = Modifier
                     .statusBarsPadding()
